The parser's stack moves are written out separately each time they are needed. The main loop and the replay of buffered tokens after an error each spell out the same shift and the same reduction, and pushing the error token repeats the shift again. The rule for turning an action entry into a state or a production number is scattered along with them, so a correction to one copy can easily miss another and leave repaired input parsing differently from clean input. Each move should be defined once, with parse results, semantic action calls, depth counts and errors unchanged.

The parser works from signed action entries. A positive entry shifts and holds the target state plus one; a negative entry reduces and stands for production -value - 1. That encoding is simple, but knowledge of it is spread over the main loop, the replay loop, the code that pushes the error token and the recovery simulation. Each of them does its own arithmetic, and three of them also do their own stack and stackDepth bookkeeping.

The worst overlap is the reduction. The main loop and the replay loop both call doAction, read two columns of productionTable, pop that many symbols while counting stackDepth down, look up the goto state, then push the result and count up. The statements match one for one. Only the comments differ: the main loop explains why doAction comes before the pops and what the two columns mean, while the replay loop says nothing about either.

The shift has three copies. The main loop applies it to current, the replay loop applies it to currentLookahead(), and insertErrorToken applies it to a freshly built error symbol. In each case the symbol's gotoState becomes the entry minus one, the symbol goes on the stack and stackDepth rises by one. What happens afterwards differs: the main loop scans, the replay loop advances its index and may stop, and the error token path returns true.

This matters because replay is meant to behave exactly like normal parsing on the buffered tokens. If someone adjusts how a reduction counts depth in the main loop and overlooks the other copy, the mistake only appears after a syntax error has been repaired. That is probably the least exercised path in the class, so the drift could stay unnoticed for a long time.

I want one private method for a shift and one for a reduction, each taking the raw action entry. Passing the raw entry is deliberate. If callers decoded it first, the minus-one rule would still live in every loop, and only the pushing would be shared. With the entry as the argument, the loops merely test its sign and hand it on.

The other obvious route is to fold the two loops into a single one that draws tokens from either the scanner or the buffer. I decide against it. The loops treat a zero entry differently: the main loop reports a syntax error and tries to recover, while replay goes straight to reportFatalError. They also stop differently, since replay breaks as soon as the last buffered token is shifted. A merged loop would need flags for both, which is harder to read than two short loops sharing their moves.

The shift method leaves fetching the next token to its caller for the same reason. In the main loop a scan follows each shift, but during replay current already holds a token that must not be overwritten, and after pushing the error token insertErrorToken itself fetches nothing. The method therefore sets the state, pushes and counts, and stops there.

Order inside the reduction is the part to be careful about. doAction has to see the right-hand symbols still on the stack and the depth before any pop, so it stays first. The goto lookup has to use the state exposed after the pops, so it stays after them. The method returns the symbol that doAction produced, because the main loop keeps it as its eventual result and the replay loop passes it to reportFatalError when it meets an error entry.

Take an action entry of 5 on the current token. Today the main loop stores 4 in current.gotoState, pushes the token, raises stackDepth and scans. With the shared method the entry 5 goes in, 4 is stored, the push and the count follow, and the loop scans next. An error token whose entry is 12 likewise gets state 11 in both forms.

Now take an entry of -3 with stackDepth at 5, where production 2 has two right-hand symbols. Today doAction receives 2, the parser, the stack and 5; two pops bring the depth to 3, and pushing the result brings it to 4. The shared reduction computes production 2 once, passes the same four arguments and also ends at 4. A production with an empty right-hand side makes no pops in either form, so the goto lookup uses the state already on top and the depth ends one higher.

Semantic actions can stop the parser from inside a reduction, since the SQL actions call parser.finish(). At present that only sets the flag, and the pops and the push still complete before the loop checks it again. I keep that by giving the reduction no check of its own, so the accepting symbol still reaches the stack and is still what parse returns. An exception from doAction also still escapes before anything is popped.

The simulation cannot use the same methods, because it pushes and pops plain state numbers on a StackCursor and must never run doAction. Making the shared code general enough for both kinds of stack would need an extra abstraction for very little gain. It does work out -word0 - 1 three times within one branch, though, so I give that production number a local name there. For an entry of -3 it compares 2 with start_production() and, when they differ, reads row 2, just as it does now.

Reading the state on top of the real stack also recurs, each time as a cast around stack.peek() followed by gotoState. A tiny accessor makes the lookups in both loops, in hasErrorAction and in insertErrorToken easier to read, and the reduction uses it too. All the new methods are private, so subclasses such as SqlEvaluator gain nothing to override and have nothing to adapt. The explanatory comments belong with the shared moves, where they then hold for replay as well.

A test should pin down behaviour rather than structure. A small table-driven subclass can record the production number and depth given to each doAction call, once for a clean input and once for an input that needs a repair, and the recorded values should match what the present code gives. It is also worth covering an empty production, a finish() call inside doAction, and an error met during replay, which must still end in the exception from reportFatalError.

@@ -78,13 +78,9 @@
         {
             if(hasErrorAction())
             {
-                // A shift entry is the target state plus one, so k - 1 is the state after the
-                // error symbol.
-                int k = lookupAction(((ParseSymbol)stack.peek()).gotoState, getErrorSymbolID());
+                int k = lookupAction(topState(), getErrorSymbolID());
                 ParseSymbol parsesymbol = new ParseSymbol(getErrorSymbolID(), j, i);
-                parsesymbol.gotoState = k - 1;
-                stack.push(parsesymbol);
-                stackDepth++;
+                shift(parsesymbol, k);
                 return true;
             }
             ParseSymbol parsesymbol1 = (ParseSymbol)stack.pop();
@@ -197,33 +193,15 @@
             // The loop ends only when finished is set or an exception escapes.
             if(finished)
                 break;
-            short word0 = lookupAction(((ParseSymbol)stack.peek()).gotoState, current.symbolId);
+            short word0 = lookupAction(topState(), current.symbolId);
             if(word0 > 0)
             {
-                // Example: an entry of 5 shifts the token and records state 4 as its goto state.
-                current.gotoState = word0 - 1;
-                stack.push(current);
-                stackDepth++;
+                shift(current, word0);
                 current = scan();
             } else
             if(word0 < 0)
             {
-                // doAction runs before the pops, so the right-hand symbols are still on the stack
-                // for it; an entry of -3 means production 2.
-                parsesymbol = doAction(-word0 - 1, this, stack, stackDepth);
-                // Column 0 is the left-hand nonterminal and column 1 the number of right-hand
-                // symbols to pop.
-                short word1 = productionTable[-word0 - 1][0];
-                short word2 = productionTable[-word0 - 1][1];
-                for(int i = 0; i < word2; i++)
-                {
-                    stack.pop();
-                    stackDepth--;
-                }
-
-                parsesymbol.gotoState = lookupGoto(((ParseSymbol)stack.peek()).gotoState, word1);
-                stack.push(parsesymbol);
-                stackDepth++;
+                parsesymbol = reduce(word0);
             } else
             if(word0 == 0)
             {
@@ -245,6 +223,44 @@
     }
 
     /**
+     * Applies the positive action entry i to the real stack. The entry is the target state plus
+     * one, so an entry of 5 pushes the symbol with state 4 as its goto state. Fetching the next
+     * token is left to the caller.
+     */
+    private void shift(ParseSymbol parsesymbol, int i)
+    {
+        parsesymbol.gotoState = i - 1;
+        stack.push(parsesymbol);
+        stackDepth++;
+    }
+
+    /**
+     * Applies the negative action entry i to the real stack and returns the symbol it pushes. The
+     * entry stands for production -i - 1, so an entry of -3 means production 2.
+     */
+    private ParseSymbol reduce(int i)
+        throws Exception
+    {
+        int j = -i - 1;
+        // doAction runs before the pops, so the right-hand symbols are still on the stack for it.
+        ParseSymbol parsesymbol = doAction(j, this, stack, stackDepth);
+        // Column 0 is the left-hand nonterminal and column 1 the number of right-hand symbols to
+        // pop.
+        short word1 = productionTable[j][0];
+        short word2 = productionTable[j][1];
+        for(int k = 0; k < word2; k++)
+        {
+            stack.pop();
+            stackDepth--;
+        }
+
+        parsesymbol.gotoState = lookupGoto(topState(), word1);
+        stack.push(parsesymbol);
+        stackDepth++;
+        return parsesymbol;
+    }
+
+    /**
      * Replays the buffered tokens on the real stack. Once the buffer is used up, it returns to the
      * main loop, where current already holds the token that follows the buffer.
      */
@@ -258,12 +274,10 @@
         {
             if(finished)
                 break;
-            short word0 = lookupAction(((ParseSymbol)stack.peek()).gotoState, currentLookahead().symbolId);
+            short word0 = lookupAction(topState(), currentLookahead().symbolId);
             if(word0 > 0)
             {
-                currentLookahead().gotoState = word0 - 1;
-                stack.push(currentLookahead());
-                stackDepth++;
+                shift(currentLookahead(), word0);
                 // When the buffer runs out, the loop stops right after the last shift, before any
                 // further reduction.
                 if(!nextLookahead())
@@ -273,18 +287,7 @@
             } else
             if(word0 < 0)
             {
-                parsesymbol = doAction(-word0 - 1, this, stack, stackDepth);
-                short word1 = productionTable[-word0 - 1][0];
-                short word2 = productionTable[-word0 - 1][1];
-                for(int i = 0; i < word2; i++)
-                {
-                    stack.pop();
-                    stackDepth--;
-                }
-
-                parsesymbol.gotoState = lookupGoto(((ParseSymbol)stack.peek()).gotoState, word1);
-                stack.push(parsesymbol);
-                stackDepth++;
+                parsesymbol = reduce(word0);
             } else
             if(word0 == 0)
             {
@@ -347,9 +350,18 @@
     public abstract ParseSymbol scan()
         throws Exception;
 
+    /**
+     * Returns the state the parser is in, which is the goto state of the symbol on top of the real
+     * stack.
+     */
+    private int topState()
+    {
+        return ((ParseSymbol)stack.peek()).gotoState;
+    }
+
     protected boolean hasErrorAction()
     {
-        return lookupAction(((ParseSymbol)stack.peek()).gotoState, getErrorSymbolID()) > 0;
+        return lookupAction(topState(), getErrorSymbolID()) > 0;
     }
 
     protected abstract int start_production();
@@ -382,12 +394,13 @@
                     return true;
             } else
             {
+                int j = -word0 - 1;
                 // Reducing the start production means the input would be accepted, so the
                 // remaining tokens need no check.
-                if(-word0 - 1 == start_production())
+                if(j == start_production())
                     return true;
-                short word1 = productionTable[-word0 - 1][0];
-                short word2 = productionTable[-word0 - 1][1];
+                short word1 = productionTable[j][0];
+                short word2 = productionTable[j][1];
                 for(int i = 0; i < word2; i++)
                     stackcursor.pop();
 
